The scanner only understands text that is nothing but a single link or code. A QR code holding a short message around an invite, such as "My code is BOOP-AB12", comes back as unknown. When the invite stands first, the rest of the message ends up in the opened address.

Please let the scanner find the first accepted link or BOOP- code inside a longer text, and leave out what follows an invite. Host rules must stay the same, ordinary words must never pass for a short age code, and text with nothing usable should still be reported whole as unknown.

parseScannedPayload trims its input and then treats the entire text as one candidate. Each format is a test on how the text starts or what it consists of, and the header comment says that the first match wins. That suits a code that holds exactly one link, but a QR code can hold any text, and people who make their own cards or share an invite tend to write a few words around it.

There are two ways this goes wrong today. If the words come first, no prefix test matches and the function ends at ScannedAction.Unknown(raw). If the invite comes first, the prefix test does match, but everything behind the prefix is taken as the code, because both the boop://add/ branch and the BOOP- branch use the rest of the text without looking for its end.

Take "My code is BOOP-AB12". Uppercased, it starts with "MY CODE", so the BOOP- test fails and the result is Unknown with the full sentence. With the new lines the whole text is still unknown at first, then the words are examined one at a time, "BOOP-AB12" qualifies, and the result is OpenUrl with the base URL followed by /add/BOOP-AB12.

Now take "boop-ab12, see you". Today this opens the base URL followed by "/add/BOOP-AB12, SEE YOU", which is hardly a page the server knows. Afterwards the code ends at the first gap and the comma behind it is dropped, so the address ends in /add/BOOP-AB12. The boop://add/ form followed by "AB12 see you" gets the same treatment and yields /add/AB12 instead of carrying the greeting along.

I want the existing reading to keep priority. So the present body becomes parseWholeText, and parseScannedPayload calls it first and only searches when the answer is Unknown. Any text accepted as a whole today still takes that same route, with the single difference that an add code stops at whitespace. Loosening every branch to match anywhere in the text would be the other way, but then the fixed order would decide between formats by kind and not by their position in the message.

The short age code is the reason I cannot simply run every word through parseWholeText. That rule accepts any six letters or digits once dashes and spaces are gone, so "please" or "thanks" in a sentence would turn into an age handoff. Inside running text I therefore only consider words that contain a link prefix or carry the BOOP- prefix, and I say so in the comment at the short code rule. A text that is "abc 123" and nothing else is still returned as "ABC-123".

The same rule has a second consequence. A code such as BOOP-X1 has exactly six characters left when its dash is removed, so the whole-text path takes it for an age code before the BOOP- test is reached. The example in the comment at that test is wrong for this reason, and I replace it with boop-ab12 while I am there. I leave the order itself alone, since changing it would alter what a lone code gives today. For a code found in a sentence I build the add address directly, which avoids the trap.

Links are different: they do go back through parseWholeText. That way the host rules described in the header and the server check on age deep links apply to a link in a message just as they do to a bare one, and I do not need a second copy of them. A refused link does not stop the search, so a message that mentions some other site first and an accepted link later still works. An age deep link inside a message is recognised as well, under its usual conditions.

Words are split on any whitespace, including the no-break space that messaging tools like to insert, and then freed of brackets, quotes and sentence marks at either end. The slash and the dash are not among those marks, because they belong to links and codes. The cost is that a link in a message which really ends in a question mark or a closing bracket loses that character. I accept that, since sentence punctuation is far more likely there, and a lone link that is accepted whole is never trimmed.

Contact cards and terse notes often glue a label to the value with a colon, "URL:" or "Code:" being typical. I allow for that: a link counts when it starts the word or directly follows a colon, and a code is taken from behind the last colon. With any other character in front of the link, the word is skipped, because it is then probably an address that merely contains another one as a parameter.

Bare codes in prose need a little more caution. As whole input, the prefix matches in any case, but a phrase like "a boop-friendly shop" should not open an invite. So within a text the prefix must be in capitals, and what follows must be capitals, digits or dashes with at least one character present. A capitalised word such as BOOP-FEST would still pass. I do not know the exact shape of the codes the server hands out, so I prefer not to guess at a stricter rule.

Some inputs stay imperfect. A text that begins with "Boop-friendly" and has a good link further on is claimed by the whole-text BOOP- test, as it is now, and opens an address made from that first word. Someone who types a code with a space in its middle now gets only the part before the space, where today the space goes into the address. Neither version is likely to reach a real page.

Callers need no change. MainActivity passes the raw text and the base URL and branches on the returned action, and both the signature and the set of actions stay as they are. When the search finds nothing, the function returns the Unknown it already has, so whatever the caller does with the text still gets the full trimmed input and not just the last word tried.

A test should pin down the sentence with a code at the end, the code with words behind it, and a link in brackets followed by a full stop. It should also cover a labelled link, a refused link ahead of an accepted one, and a sentence full of six-letter words that remains unknown with its text intact. BOOP-X1 is worth two checks, one alone and one in a sentence, because the two paths deliberately differ there.

@@ -2,7 +2,9 @@
  * Keeps the server address and the last badge total in private shared preferences, and turns
  * scanned text into a ScannedAction. Every address read or written passes through
  * normalizeBaseUrl. parseScannedPayload tries the known formats in a fixed order, and the first
- * match wins; embedded servers and links are accepted only for allowed hosts.
+ * match wins; text that matches none of them as a whole is searched word by word for the first
+ * link or add code that is accepted. Embedded servers and links are accepted only for allowed
+ * hosts.
  */
 package com.quaretia.boop
 
@@ -17,6 +19,18 @@
     private const val KEY_LAST_BADGE = "last_badge_total"
     const val DEFAULT_PROD_URL = "https://app.social.example"
     const val EMULATOR_LOCAL_URL = "http://10.0.2.2:20001"
+
+    private const val CODE_PREFIX = "BOOP-"
+    private val LINK_PREFIXES = listOf("boop://", "https://", "http://")
+
+    // Line breaks, tabs and every kind of space, the no-break space included, separate the words
+    // of a scanned text.
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+    // Brackets, quotes and sentence marks that a message may set right before or after a link or
+    // code. The slash and the dash are left out, since links and codes contain them.
+    private const val OPENING_MARKS = "(<[{\"'*\u201C\u00AB"
+    private const val CLOSING_MARKS = ")>]}\"'*\u201D\u00BB.,;:!?"
 
     fun getBaseUrl(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -103,6 +117,34 @@
 
     fun parseScannedPayload(rawInput: String, currentBaseUrl: String): ScannedAction {
         val raw = rawInput.trim()
+        val whole = parseWholeText(raw, currentBaseUrl)
+        // The search runs only on text that is unknown as a whole, and when it finds nothing the
+        // caller still gets the full text back as unknown.
+        if (whole !is ScannedAction.Unknown) return whole
+        return findInText(raw, currentBaseUrl) ?: whole
+    }
+
+    // Goes through the text word by word and returns the first link or add code that is accepted.
+    // A link that is refused, e.g. for its host, does not end the search.
+    private fun findInText(text: String, currentBaseUrl: String): ScannedAction? {
+        for (word in text.split(WORD_GAP)) {
+            val bare = word.trimStart { it in OPENING_MARKS }.trimEnd { it in CLOSING_MARKS }
+            val link = linkInWord(bare)
+            if (link != null) {
+                val action = parseWholeText(link, currentBaseUrl)
+                if (action !is ScannedAction.Unknown) return action
+            } else {
+                // Opened directly, because the whole-text rules would take a code such as
+                // "BOOP-X1" for a six-character age code.
+                val code = codeInWord(bare)
+                if (code != null) return ScannedAction.OpenUrl("$currentBaseUrl/add/$code")
+            }
+        }
+        return null
+    }
+
+    // Reads the text as exactly one link or code.
+    private fun parseWholeText(raw: String, currentBaseUrl: String): ScannedAction {
 
         // Age deep links carry the code as token or code and may name a server, which is kept only
         // when it is an absolute http(s) URL passing isTrustedOrigin.
@@ -126,14 +168,17 @@
         }
 
         if (raw.startsWith("boop://add/", ignoreCase = true)) {
-            val code = raw.substring("boop://add/".length).trim()
+            // Words after the code, as in "boop://add/AB12 see you", are not part of it.
+            val code = leadingWord(raw.substring("boop://add/".length).trim())
             if (code.isNotBlank()) {
                 return ScannedAction.OpenUrl("$currentBaseUrl/add/$code")
             }
         }
 
         // Six letters or digits left after removing dashes and spaces form a short age code, e.g.
-        // "abc 123" becomes "ABC123" and is returned as "ABC-123".
+        // "abc 123" becomes "ABC123" and is returned as "ABC-123". This holds only for the text as
+        // a whole: inside a longer message any six-letter word would pass for a code, so the word
+        // search never tries single words here.
         val token = raw.uppercase().replace("-", "").replace(" ", "")
         if (token.length == 6 && token.all { it in 'A'..'Z' || it in '0'..'9' }) {
             val display = token.substring(0, 3) + "-" + token.substring(3, 6)
@@ -157,12 +202,39 @@
             }
         }
 
-        // Any case of this prefix is opened uppercased under /add/, e.g. "boop-x1" becomes the
-        // base URL plus "/add/BOOP-X1".
-        if (raw.uppercase().startsWith("BOOP-")) {
-            return ScannedAction.OpenUrl("$currentBaseUrl/add/${raw.uppercase()}")
+        // Any case of this prefix is opened uppercased under /add/, e.g. "boop-ab12" becomes the
+        // base URL plus "/add/BOOP-AB12". Words after the code are left out.
+        if (raw.uppercase().startsWith(CODE_PREFIX)) {
+            return ScannedAction.OpenUrl("$currentBaseUrl/add/${leadingWord(raw.uppercase())}")
         }
 
         return ScannedAction.Unknown(raw)
     }
+
+    // Cuts the text at its first gap and drops sentence marks before the gap, e.g. "AB12, see you"
+    // becomes "AB12". Text without a gap is returned untouched.
+    private fun leadingWord(text: String): String {
+        val end = text.indexOfFirst { it.isWhitespace() }
+        if (end < 0) return text
+        return text.substring(0, end).trimEnd { it in CLOSING_MARKS }
+    }
+
+    // A link starts the word or follows a label such as "URL:". With anything else in front of it
+    // the word is probably an address that only contains another one.
+    private fun linkInWord(word: String): String? {
+        val start = word.findAnyOf(LINK_PREFIXES, ignoreCase = true)?.first ?: return null
+        if (start > 0 && word[start - 1] != ':') return null
+        return word.substring(start)
+    }
+
+    // Inside a message a code counts only in capitals, so that words such as "boop-friendly" are
+    // passed over. A label such as "Code:" may stand before it.
+    private fun codeInWord(word: String): String? {
+        val code = word.substringAfterLast(':')
+        if (!code.startsWith(CODE_PREFIX)) return null
+        val rest = code.substring(CODE_PREFIX.length)
+        val valid = rest.isNotEmpty() &&
+            rest.all { it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+        return if (valid) code else null
+    }
 }
